Bedrock is missing from the list of materials offered for crate blocks, although it is an ordinary solid block. It is dropped only because its name happens to begin with "BED", and budding amethyst is lost to "BUD" in the same way. Such blocks should be available, while real beds, buds, doors, trapdoors, stairs, eggs and everything else deliberately kept out must stay out.

The scan rejects a material as soon as its Bukkit name contains any prohibited keyword, wherever the letters fall. That suits names like RED_BED or OAK_FENCE, where the keyword is a word of its own, but it also catches words that merely start with the same letters. The comment above the keywords even records that "BED" removes BEDROCK. The vanilla block menu in the editor offers its choices from AVAILABLE_MATERIALS, so a material lost here cannot be picked there.

Bukkit names are words joined by underscores, so I want a keyword to count only when it fills whole words. Putting an underscore at each end of both the name and the keyword and then using contains does this without splitting or regular expressions. It also handles the keywords that span several words, such as GLASS_PANE and POWDER_SNOW_CAULDRON, which a comparison against single split words would miss. The other obvious route is to put bedrock among the allowed materials, but that only patches one name and leaves the loose matching ready to catch the next one. The exemption for allowed materials stays in front of the keyword check as it is.

The stricter match has a cost: some keywords currently work precisely because they match inside a longer word. "STAIR" covers OAK_STAIRS, "DOOR" covers OAK_TRAPDOOR, and "EGG" covers MONSTER_EGGS, the name older servers use for infested blocks. If only the comparison changed, all of those would slip into the list. So STAIRS takes the place of STAIR, and TRAPDOOR and EGGS join the keywords beside DOOR and EGG. The remaining keywords appear as full words in the block names they are aimed at, as far as I know Bukkit's naming, including older forms such as BED_BLOCK and TRAP_DOOR.

Taking BEDROCK through both versions: today "BEDROCK".contains("BED") is true, so the material is flagged and skipped. With whole words the test becomes whether "_BEDROCK_" contains "_BED_", which is false, and no other keyword fits, so it is added. RED_BED becomes "_RED_BED_", which does contain "_BED_", and is still rejected. BUDDING_AMETHYST gets in for the same reason as bedrock, whereas SMALL_AMETHYST_BUD stays out. DRIPSTONE_BLOCK also stays out, because DRIPSTONE is a whole word there; whether full blocks of that sort should be offered is a separate choice that I leave alone.

The list can only gain entries from this, and they land where the scan reaches them, so the relative order of the existing ones holds. A check should pin down that BEDROCK is present and that RED_BED, OAK_TRAPDOOR, OAK_STAIRS and a GLASS_PANE variant are absent, with MONSTER_EGGS covered on an older server. The trapdoor, stairs and eggs cases matter most, since they are what a careless switch to whole words would break. The comment about BEDROCK has to change as well, because it describes the very behaviour that goes away.

@@ -41,15 +41,16 @@
     public static List<XMaterial> AVAILABLE_MATERIALS;
 
     static {
-        // Keywords are matched as substrings of the Bukkit material name, so "STAIR" removes every
-        // stairs block and "BED" also removes names such as BEDROCK.
+        // Keywords are matched as whole words of the Bukkit material name, so "BED" removes RED_BED
+        // but keeps BEDROCK. Plurals and compounds such as "EGGS" and "TRAPDOOR" therefore need
+        // entries of their own.
         List<String> prohibitedKeywords = Arrays.asList(
                 "CAKE", "SIGN", "FAN", "BANNER", "BED", "BUTTON", "DRIPSTONE",
-                "BUD", "CAMPFIRE", "LANTERN", "BELL", "DOOR", "PLATE", "GATE",
-                "CORAL", "EGG", "GLASS_PANE", "MELON", "CHAIN", "BARS", "FENCE",
+                "BUD", "CAMPFIRE", "LANTERN", "BELL", "DOOR", "TRAPDOOR", "PLATE", "GATE",
+                "CORAL", "EGG", "EGGS", "GLASS_PANE", "MELON", "CHAIN", "BARS", "FENCE",
                 "BAMBOO", "CONDUIT", "ROD", "STAND", "PISTON", "CLUSTER",
                 "WATER_CAULDRON", "LAVA_CAULDRON", "POWDER_SNOW_CAULDRON", "FROSTED_ICE",
-                "CACTUS", "STAIR", "SLAB"
+                "CACTUS", "STAIRS", "SLAB"
         );
 
         // Materials listed here skip the keyword check, so SEA_LANTERN survives the "LANTERN"
@@ -81,17 +82,8 @@
                     continue;
                 }
 
-                boolean isProhibited = false;
-                if (!allowedMaterials.contains(displayMaterial)) {
-                    for (String keyword : prohibitedKeywords) {
-                        if (material.name().contains(keyword)) {
-                            isProhibited = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isProhibited) {
+                if (!allowedMaterials.contains(displayMaterial)
+                        && containsKeyword(material.name(), prohibitedKeywords)) {
                     continue;
                 }
 
@@ -106,4 +98,18 @@
      */
     public static void load() {
     }
+
+    /**
+     * Tells whether one of the keywords appears in the name as a whole word, or as a run of whole
+     * words, where words are separated by underscores.
+     */
+    private static boolean containsKeyword(String materialName, List<String> keywords) {
+        String delimitedName = "_" + materialName + "_";
+        for (String keyword : keywords) {
+            if (delimitedName.contains("_" + keyword + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
